When one of these header tests fails, the message says little more than "expected:<u1> but was:<null>". It does not say which request was checked or which headers actually went out, so finding the fault in the interceptor means rerunning with a debugger. The tests also wait with no time limit for the recorded request, and they never confirm that exactly one request reached the server. Failures should name the header, the request's method and path and every header it carried. A missing request should fail promptly with a clear message, and so should extra requests.

Today each test makes one blocking call through `RetrofitManagement`'s service, then calls `server.takeRequest()` and checks headers with bare `assertEquals` and `assertNull`. None of those assertions carries a message. If the interceptor stops sending `userId` once a token is stored, JUnit reports only `expected:<u1> but was:<null>`. Nothing in that output says which test's request it was or what the request did carry. The interceptor may have renamed the header, dropped it alone, or dropped `tenant` along with it. The reader cannot tell these apart from the failure alone.

The path checks have the same gap. `assertEquals("/api/base/app/getAccountInfo", request.getPath())` prints the two paths and nothing else. When the white-list test fails on `token` being present, it would help to see at once whether `Authorization`, `appComeFrom` and `tenant` were there too. That shows whether the URL was simply not recognised as white-listed.

`takeRequest()` with no argument blocks until a request arrives. `blockingFirst` normally throws if the call never reaches the server, so the wait usually returns. A test that only ever blocks is still a poor way to learn that nothing was sent. `MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null after the timeout. A null there can become an explicit failure that names the path the test expected.

The file's header comment also promises that each test "takes the single request it produced", but nothing checks that. An interceptor that retries, or a token-refresh step that fires a second call, would go unnoticed. The test would read the first request and pass. `server.getRequestCount()` is part of the same `MockWebServer` API, and each test starts a fresh server in `setUp`. So requiring a count of 1 after taking the request is exact, and it sharpens the tests without loosening anything.

I want one piece of request context that every failure message can share: a `describe` helper. It returns the method, the path and `request.getHeaders()`. OkHttp's `Headers` prints as one "name: value" line per header, which is what a reader wants in a failure report. Next come two small assertion helpers, `assertHeader` and `assertNoHeader`. They wrap `assertEquals` and `assertNull` with a message naming the header and carrying `describe(request)`. The expected values and the header names stay exactly as they are, so no check is dropped or loosened. Only the failure text gets richer.

The taking of the request moves into an instance method, `takeOnlyRequest(expectedPath)`, because it needs the `server` field. It waits up to five seconds and fails with "no request reached the mock server…" on null. It then checks the path with the full description attached, checks the request count, and returns the request. Both `getAccountInfo` and the white-list test use it, so the two paths get the same treatment. The comment above the call in `getAccountInfo` changes slightly: the request is already recorded when `blockingFirst` returns, and the timeout is only a bound.

I considered logging the headers with `System.out.println` on every run instead of putting them into assertion messages. That would add noise to passing runs, and a reader would still have to match printed output to the failing test. I also considered a custom JUnit rule that dumps the server's requests on failure. That is more machinery than three tests need, and it would still have to run `takeRequest` itself. Messages on the assertions themselves keep the context next to the failure and cost nothing when the tests pass.

Consider an example. In `withATokenTheUserHeadersGoOutToo`, suppose the interceptor sent the token but forgot `userId`. Today the failure reads `expected:<u1> but was:<null>`. With the new helpers it reads "header userId on", then the method and `/api/base/app/getAccountInfo`, then "with headers:" and one line each for `Authorization`, `appComeFrom`, `androidVersion`, `token: Bearer t1` and the tenant value. Only after that comes `expected:<u1> but was:<null>`. The reader sees immediately that only `userId` is missing.

Second example: in the white-list test, suppose login were not recognised as white-listed. Today `assertNull(request.getHeader("token"))` fails with `expected null, but was:<Bearer t1>`. Afterwards the message starts "header token should be absent on" and continues with the method, `/api/oauth/anno/token` and the full header list. That shows whether `userId` and `tenant` leaked as well, all in one failure.

There are edge cases. If a retry or a second call occurs, the count check fails with "expected exactly one request to reach the server", followed by the first request's description. If nothing arrives, the five-second timeout gives a null, and `assertNotNull` turns it into a message instead of an open-ended wait. Header lookups stay case-insensitive through `getHeader`, exactly as today, and the expected values are untouched. That includes the Basic credentials computed through `base64` and the `versionName` read from the package info.

The new code needs two imports: `assertNotNull` among the static JUnit imports and `java.util.concurrent.TimeUnit`. Everything else it calls is already on `RecordedRequest` or `MockWebServer`. The `OK` body, `setUp`, `tearDown`, `storeToken` and `base64` keep their behaviour. The class doc and the header comment stay true. The comment about the token going out as "Bearer t1" also stays.

What the tests pin down is unchanged: the app headers on every request, user headers only with a stored token, and no `token` or `userId` on `oauth/anno/token`. Two checks are new. Exactly one request must reach the server per test, and every failure must carry enough context to diagnose it without rerunning.

@@ -8,6 +8,7 @@
 package com.norvavan.erp_android.network.MyInterceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -71,9 +73,9 @@
     public void withoutATokenOnlyTheAppHeadersGoOut() throws Exception {
         RecordedRequest request = getAccountInfo();
         assertAppHeaders(request);
-        assertNull(request.getHeader("token"));
-        assertNull(request.getHeader("userId"));
-        assertNull(request.getHeader("tenant"));
+        assertNoHeader(request, "token");
+        assertNoHeader(request, "userId");
+        assertNoHeader(request, "tenant");
     }
 
     @Test
@@ -81,11 +83,11 @@
         storeToken();
         RecordedRequest request = getAccountInfo();
         assertAppHeaders(request);
-        assertEquals("Bearer t1", request.getHeader("token"));
-        assertEquals("u1", request.getHeader("userId"));
+        assertHeader(request, "token", "Bearer t1");
+        assertHeader(request, "userId", "u1");
         // The tenant is sent base64-encoded rather than as plain text, so "acme" goes out as
         // "YWNtZQ==".
-        assertEquals(base64("acme"), request.getHeader("tenant"));
+        assertHeader(request, "tenant", base64("acme"));
     }
 
     @Test
@@ -95,20 +97,31 @@
         // apiLogin goes to oauth/anno/token, which must be treated as white-listed: the app
         // headers still go out, but token and userId do not, even with a token stored.
         RetrofitManagement.getInstance().getService(ApiService.class).apiLogin(new LoginRequest()).blockingFirst();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/oauth/anno/token", request.getPath());
+        RecordedRequest request = takeOnlyRequest("/api/oauth/anno/token");
         assertAppHeaders(request);
-        assertNull(request.getHeader("token"));
-        assertNull(request.getHeader("userId"));
+        assertNoHeader(request, "token");
+        assertNoHeader(request, "userId");
     }
 
     private RecordedRequest getAccountInfo() throws Exception {
         server.enqueue(new MockResponse().setBody(OK));
         // blockingFirst waits for the response, so the request is already recorded when
-        // takeRequest reads it.
+        // takeOnlyRequest reads it; its timeout only bounds the wait if nothing was sent.
         RetrofitManagement.getInstance().getService(ApiService.class).apiGetAccountInfo(new HashMap<>()).blockingFirst();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/base/app/getAccountInfo", request.getPath());
+        return takeOnlyRequest("/api/base/app/getAccountInfo");
+    }
+
+    /**
+     * Takes the one request the test produced, failing with a message rather than waiting forever
+     * when none arrived, and failing with the full request when the path is wrong or more than one
+     * request reached the server.
+     */
+    private RecordedRequest takeOnlyRequest(String expectedPath) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server, expected one to " + expectedPath, request);
+        assertEquals("unexpected path on " + describe(request), expectedPath, request.getPath());
+        assertEquals("expected exactly one request to reach the server, first was " + describe(request),
+                1, server.getRequestCount());
         return request;
     }
 
@@ -117,9 +130,9 @@
         // The expected androidVersion is read from the test application's package info, so the
         // assertion follows whatever version the build declares.
         String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        assertEquals("Basic " + base64("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET"), request.getHeader("Authorization"));
-        assertEquals("android", request.getHeader("appComeFrom"));
-        assertEquals(versionName, request.getHeader("androidVersion"));
+        assertHeader(request, "Authorization", "Basic " + base64("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET"));
+        assertHeader(request, "appComeFrom", "android");
+        assertHeader(request, "androidVersion", versionName);
     }
 
     private static void storeToken() {
@@ -134,4 +147,20 @@
         // credentials pair and the tenant header.
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void assertHeader(RecordedRequest request, String name, String expected) {
+        assertEquals("header " + name + " on " + describe(request), expected, request.getHeader(name));
+    }
+
+    private static void assertNoHeader(RecordedRequest request, String name) {
+        assertNull("header " + name + " should be absent on " + describe(request), request.getHeader(name));
+    }
+
+    /**
+     * The method, path and every header of a recorded request, one header per line, so a failed
+     * assertion shows what actually went out.
+     */
+    private static String describe(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath() + " with headers:\n" + request.getHeaders();
+    }
 }
